The shared-album detail header shows one photo at a time, and the only way to move between photos is the two small arrow buttons beside it. Users expect to swipe the photo left or right, as in any gallery. Today a horizontal drag on the photo does nothing useful and can end up opening the photo viewer as if it were a tap. A drag at an angle is also taken over by the comment list as a scroll.

Swiping the header photo should step to the next or previous photo. A plain tap should still open the viewer, and vertical drags should still scroll the list.

The header photo, listHead_photo, has one interaction. In addHeaderView it gets a ShareAlbumViewPhotoClickListener, which calls toViewPhotoActivity. Moving between photos is left to listHead_last and listHead_next, whose listeners call doArrLeft and doArrRight. Those two methods change index within the bounds of uiShowInfo.photos and then call updateImage. That redraws the photo and the "n/size" page label, and updateUIArr enables or disables the arrows. The whole navigation model lives in index, and the only way to change it is a tap on a small arrow.

Nothing on the photo reacts to a horizontal gesture. With only a click listener attached, the ImageView's own touch handling decides what a drag means. A drag that starts and ends inside the photo probably still counts as a click when the finger lifts. So a user who tries to swipe to the next picture most likely lands in the photo viewer instead. If the finger drifts vertically by more than the touch slop, the ListView that hosts the header takes the gesture over as a list scroll. That is a real awkwardness for a screen whose main content is a row of photos.

I want swipe navigation on the photo itself. A horizontal fling to the left shows the next photo and a fling to the right the previous one. A tap keeps opening the viewer, and a mostly vertical drag keeps scrolling the comments. The platform already has what I need in GestureDetector and ViewConfiguration, and both sit in the android.view package the file already imports from. The change needs three new imports, GestureDetector, MotionEvent and ViewConfiguration, placed in order among the existing android.view ones.

The detector gets built in a small setup method that addHeaderView calls right after the click listener is set, because listHead_photo only exists from that point on. The method reads the scaled touch slop and the scaled minimum fling velocity from ViewConfiguration. It derives a minimum swipe distance from a dip constant and the display density. Then it installs an OnTouchListener that hands every event to the detector. Keeping thresholds in pixels that scale with density matters here: a fixed pixel distance would feel sluggish on dense screens and twitchy on low-density ones.

The gesture listener extends GestureDetector.SimpleOnGestureListener as a private inner class, so it can reach index, uiShowInfo and listHead_photo directly. onDown returns true. Without that, the detector's result for the down event is false, the touch listener reports the event unhandled, and the flow of later events to the detector is not something I want to depend on. Because onDown claims the touch, the ImageView's own click handling no longer sees touch taps. So onSingleTapUp calls listHead_photo.performClick(). That routes a tap through the existing ShareAlbumViewPhotoClickListener rather than calling toViewPhotoActivity directly. The click listener stays the single place that decides what a tap means, and non-touch clicks such as D-pad or trackball still reach it unchanged.

onFling carries the decision. It takes the horizontal and vertical travel between the down event and the final event. The gesture counts as a swipe only if the horizontal travel is at least the minimum distance, strictly larger than the vertical travel, and at least as fast as the minimum fling velocity. The sign of the horizontal travel picks the direction. Anything that fails these tests returns false and does nothing, so a slow drag or a diagonal stroke that is mostly vertical does not move the photo.

The interplay with the ListView is handled in onScroll. Once the drag has moved further horizontally than the touch slop, and further horizontally than vertically, it asks the photo's parent to stop intercepting through requestDisallowInterceptTouchEvent(true). The request travels up to the ListView, so a slightly diagonal swipe is no longer stolen as a list scroll. A drag that is mostly vertical never makes the request. The list intercepts it as before, and the detector just receives a cancel. The flag is reset by the view framework at the end of the gesture, so I don't need to clear it myself. onScroll returns false, so it only sets this flag and consumes nothing.

For the actual step I considered calling doArrLeft and doArrRight straight from onFling. The doArrLeft comment notes that it redraws even when the index does not move. At the first photo, doArrLeft clamps index to 0 and still calls updateImage. That is acceptable for an arrow that updateUIArr has already disabled, but not for a swipe. A swipe past either end would rebuild the CachedImageDrawable and reset the layout params of the photo for nothing. So I put a small guard method in front. It returns false when photos is null or holds one photo or none, and when index is already at the matching bound. Otherwise it delegates to doArrRight or doArrLeft, so bounds, image update and arrow state stay in one place. The doArrLeft comment gains a sentence saying swipes check the bound first. The comment on index and the class comment at the top mention swipes alongside the arrows, since both now move index.

The edge cases follow from these rules. While no share has loaded, uiShowInfo.photos is null, so a fling does nothing, and a tap still goes through performClick. toViewPhotoActivity already guards against a null photos array. With a single photo both arrows are disabled, and the guard returns false at once. The e1 and e2 parameters are checked for null in both onScroll and onFling, since the down event can be missing in some versions of the platform. A long press followed by a release does not produce onSingleTapUp, so holding the photo does not open the viewer. That matches the intent that only a deliberate tap does.

Here is a concrete case on a screen with density 2.0, where the minimum distance works out to (int)(50 × 2.0 + 0.5) = 100 pixels. Take a share with three photos and index at 1, so the label reads "2/3". The user drags 160 pixels left and 30 pixels down and releases quickly. Today nothing moves, and if the finger stayed inside the photo the release probably opens the viewer on photo two. With the new lines, onScroll disables list interception once the drag passes the slop horizontally. onFling sees 160 ≥ 100 and 160 > 30, and if the speed clears the minimum it calls the guard with forward true. The guard calls doArrRight, index becomes 2, the label reads "3/3" and the right arrow is disabled. Repeating the same swipe now returns false at the guard, and the image is not redrawn.

A second case is a drag of 40 pixels right and 200 pixels down. The horizontal travel is smaller than the vertical, so onScroll never blocks interception, and the ListView takes the gesture and scrolls the comments. That is what happens today as well. onFling would not act even if it received the event, since 40 is below the minimum distance.

A test should pin down several behaviours. A left fling beyond the thresholds advances index by one and updates the page label. A right fling at index 0 leaves index at 0 and does not call updateImage. A tap still opens the viewer through the click listener. A mostly vertical drag does not change index. The guard itself is easy to check on its own with photos null, with one photo, and with three photos at each bound.

The rest of the file does not change. The arrow listeners, toViewPhotoActivity, toAlbumsActivity and the network handlers keep their behaviour. The methods other classes call, doArrLeft, doArrRight, toViewPhotoActivity, toAlbumsActivity, loadComment and loadPhotoShare, keep their names and signatures. Nothing about requests, caching or the data sent to the server is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared photo album inside the detail screen from DetailActivity: a header with one photo
- * at a time, arrows to step through the photos, share text, and comment and praise counts. The
+ * at a time, arrows and horizontal swipes on the photo to step through the photos, share text,
+ * and comment and praise counts. The
  * comment list sits below the header. init either uses a ShareInfo passed in the intent or falls
  * back to a bare hash and share id. Four handlers receive the replies for share data, comment
  * pages, published shares and sent comments. loadPhotoShare and loadComment fill uiShowInfo and
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +62,28 @@
     private ProgressBar progess;
 
     /**
+     * Smallest horizontal travel, in dip, that counts as a swipe between photos.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+    /**
+     * Turns horizontal flings on the header photo into steps to the previous or next photo and
+     * passes single taps on to the photo's click listener.
+     */
+    private GestureDetector photoGestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DIP scaled to pixels for this screen.
+     */
+    private int swipeMinDistance;
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that counts as a swipe.
+     */
+    private int swipeMinVelocity;
+    /**
+     * Horizontal drag, in pixels, after which the list may no longer take the gesture over.
+     */
+    private int swipeTouchSlop;
+
+    /**
      * Display state for the header: album, photos, comment count, origin hash and name, share
      * time, and description.
      */
@@ -74,8 +100,8 @@
     private Handler handlerAddShare;
     private Handler handlerSend;
     /**
-     * Index of the photo now shown in the header; the arrow handlers keep it between 0 and
-     * photos.length - 1.
+     * Index of the photo now shown in the header; the arrow handlers and photo swipes keep it
+     * between 0 and photos.length - 1.
      */
     int index;
     /**
@@ -153,6 +179,8 @@
         listHead_page = (TextView) photodetail_listheader.findViewById(R.id.page);
         listHead_photo = (ImageView) photodetail_listheader.findViewById(R.id.ImageViewPhoto);
         listHead_photo.setOnClickListener(new ShareAlbumViewPhotoClickListener(this));
+        // Swipes step through the photos; taps still reach the click listener above.
+        initPhotoSwipe();
         progess = (ProgressBar) photodetail_listheader.findViewById(R.id.progess_loading);
         
         View showinfo = photodetail_listheader.findViewById(R.id.show_info);
@@ -650,6 +678,7 @@
     final void doArrLeft()
     {
         // Clamps at the first photo; the image is redrawn even when the index does not change.
+        // Swipes check the bound first, so they never trigger this redraw.
         if (index <= 0)
         {
             index = 0;
@@ -679,4 +708,109 @@
         }
     }
 
+    /**
+     * Sets up swiping on the header photo. A horizontal fling steps to the neighbouring photo, a
+     * tap is passed on to the photo's click listener, and a mostly horizontal drag keeps the list
+     * from taking the gesture over as a scroll.
+     */
+    private void initPhotoSwipe()
+    {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeTouchSlop = config.getScaledTouchSlop();
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+        photoGestureDetector = new GestureDetector(this, new PhotoSwipeListener());
+        listHead_photo.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return photoGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Steps one photo forward or back for a swipe. Unlike the arrow handlers it does nothing at
+     * the first or last photo, so a swipe past either end does not redraw the same image.
+     *
+     * @return true when the shown photo changed
+     */
+    final boolean swipeToPhoto(boolean forward)
+    {
+        if (uiShowInfo.photos == null || uiShowInfo.photos.length <= 1)
+        {
+            return false;
+        }
+        if (forward)
+        {
+            if (index >= uiShowInfo.photos.length - 1)
+            {
+                return false;
+            }
+            doArrRight();
+        }
+        else
+        {
+            if (index <= 0)
+            {
+                return false;
+            }
+            doArrLeft();
+        }
+        return true;
+    }
+
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claims the touch so the rest of the gesture reaches this listener.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            // A plain tap still opens the photo through the click listener set in addHeaderView.
+            return listHead_photo.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            // Once the drag is clearly horizontal the list must not turn it into a scroll.
+            if (dx > swipeTouchSlop && dx > dy && listHead_photo.getParent() != null)
+            {
+                listHead_photo.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity)
+            {
+                return false;
+            }
+            // Finger moving left shows the next photo, moving right the previous one.
+            return swipeToPhoto(dx < 0);
+        }
+    }
+
 }
